Publishers and subscribers track whether the server has confirmed their registration, but a caller who needs to know when a freshly created client is actually live on the server can only poll the registered state in a loop. Callers should be able to block until the server has confirmed the registration on the current connection, either indefinitely or up to a timeout. The wait should end early and report failure once the client is disabled, so that nobody hangs on a client that will never register. Existing state handling and every current caller must keep working as before.

Today `DefaultDataClient` keeps two pieces of state. `disabled` is an `AtomicBoolean` flipped once by `setDisable()`. `registered` is a volatile boolean that `setRegistered()` sets to true when the server's registration result arrives and `onServerDisconnected()` sets back to false when the connection drops. Callers can read both flags through `isRegistered()`, `isNotRegistered()`, `isEnable()` and `isDisable()`, but nothing lets a thread wait for a change. A caller that must not go on until its publisher is known to the server has to spin or sleep around `isRegistered()`. That wastes time, and it is easy to get wrong because the flag can also drop back to false on a disconnect.

What I want is a blocking wait. It returns true once the server has confirmed the registration while the client is still enabled. It returns false if the client is disabled first, or if the timeout runs out. I want an untimed form and a form that takes a timeout and a `TimeUnit`. Disabling has to end the wait. A disabled publisher or subscriber is on its way out: a subscriber is dropped at the next cleanup, and a publisher only waits for its unregister to be acknowledged. A thread waiting on such a client would otherwise never wake.

For the mechanism, I could use a `CountDownLatch` that is counted down on registration. But a latch cannot be reset, and `onServerDisconnected()` really does reset the state: after a reconnect the client registers again. A monitor with a loop over the current state handles that without extra bookkeeping. A waiter that wakes and finds `registered` false again simply keeps waiting, which is what "registered on the current connection" means. So I use wait/notifyAll with a condition loop.

The monitor must not be `this`. Subclasses lock on the instance themselves: `DefaultPublisher` declares `isSynchronized()` and `addPackage(...)` as `synchronized`, and it calls `super.setDisable()` and `onServerDisconnected()` from its own code, probably while holding its monitor in some paths. If waiters blocked on `this`, the wait/notify traffic would mix with the publisher's own locking. A notify could also reach a thread that is waiting for something unrelated. So I add a private final `registrationLock` object and use it only for this.

Every write of `registered` goes under that lock. `setRegistered()` sets the flag and calls `notifyAll()` inside the lock, so no wakeup is lost: a waiter tests the flag while holding the lock and only releases it inside `wait`. `onServerDisconnected()` also takes the lock to clear the flag. No waiter needs waking there, but holding the lock keeps the rule that the flag changes only under the lock, so a waiter never sees it change halfway through its check. The field stays volatile, so `isRegistered()` and `isNotRegistered()` keep reading it without locking, exactly as `DefaultPublisher` does today.

`setDisable()` keeps its lock-free compare-and-set and its return contract: true only for the call that disabled the client. When that call wins, it takes `registrationLock` and notifies all waiters before returning true. A losing call returns false and notifies nobody. Lost wakeups are impossible even though the compare-and-set happens outside the lock. A waiter that has just seen `isEnable()` true still holds the lock until `wait` releases it. The disabler cannot get into the `synchronized` block to notify before that point, so the notify always finds the waiter already waiting. I amend the javadoc of `setDisable()` to say that the winning call also wakes the waiters.

Lock order is safe. The new code never takes any other lock while holding `registrationLock`; `isEnable()` is a plain atomic read. A publisher thread holding its own monitor may take `registrationLock` inside it, but the reverse order never happens, so no deadlock can arise.

The timed form needs care with its arithmetic. The obvious approach computes a deadline as `System.nanoTime() + unit.toNanos(timeout)`. That overflows when a caller passes a huge timeout: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the method would return false at once. Instead I keep a remaining budget. Before each `TimeUnit.NANOSECONDS.timedWait(registrationLock, remaining)` I note the time, and afterwards I subtract the elapsed nanoseconds. With `Long.MAX_VALUE` the budget simply never runs out in practice. A timeout of zero or less makes the loop return the current state without waiting. `timedWait` is in the standard library and waits on the monitor of the object given, which the code already holds. The only new import is `java.util.concurrent.TimeUnit`.

Both forms return `registered && isEnable()` when the loop ends. A client that is registered but has just been disabled therefore reports false. That matches the purpose: the caller asked whether the client is live, and a disabled one is not. The timed form returns false immediately when the budget is used up. Interruption propagates as `InterruptedException` from `wait`, and I declare it rather than swallowing it, so the caller decides.

Two examples. Take an enabled subscriber whose result has not arrived, waited on with a timeout of 0 milliseconds. There is no wait method today, and the caller would read `isRegistered()` as false. With the new method the loop sees `registered` false, enabled true and a remaining budget of 0, and returns false at once. Now take a publisher waited on with no timeout, followed by `setDisable()` from another thread before any result arrives. The winning call wakes the waiter, the loop sees `isEnable()` false, and the wait returns `false && false`, that is false, instead of hanging. If `setRegistered()` had come first, the waiter would return true.

Nothing else changes. `cleanUpIfNecessary()` still reads the same flags and removes clients through the registrars under the same conditions. The worker's use of `serverMgr`, `DefaultPublisher`'s calls to `isRegistered()`, `isNotRegistered()` and `onServerDisconnected()`, and `DefaultSubscriber`'s `signalWorker()` and `isEnable()` all compile and behave as before. I also extend the class comment to say that callers can wait for the registration.

Tests should cover these cases:
- A waiter blocked in the untimed form returns true after `setRegistered()`.
- A waiter returns false after `setDisable()`, and a second `setDisable()` still returns false.
- A disconnect followed by a new registration keeps a waiter waiting until the second `setRegistered()`.
- A zero timeout returns the current state without blocking.
- A `Long.MAX_VALUE` timeout in nanoseconds does not return early.
- An interrupted waiter gets `InterruptedException`.

@@ -2,16 +2,22 @@
 
 import com.taobao.config.common.protocol.ProtocolPackage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of publishers and subscribers: the registration, the server list manager whose worker
- * talks to the server for this client, and the client's state as the worker sees it.
+ * talks to the server for this client, and the client's state as the worker sees it. Callers
+ * may block until the server has confirmed the registration of the client.
  */
 abstract class DefaultDataClient implements DataClient {
     protected final DataClientRegistration registration;
     final ServerListManager                serverMgr;
     private final AtomicBoolean            disabled   = new AtomicBoolean(false);
+    /**
+     * Guards every change of {@link #registered} and the waits for a registration.
+     */
+    private final Object                   registrationLock = new Object();
     private volatile boolean               registered = false;
 
     DefaultDataClient(DataClientRegistration registration) {
@@ -56,10 +62,17 @@
     }
 
     /**
-     * @return true only for the call that disabled the client
+     * @return true only for the call that disabled the client; that call also wakes every
+     *         thread waiting for the registration
      */
     boolean setDisable() {
-        return disabled.compareAndSet(false, true);
+        if (!disabled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            registrationLock.notifyAll();
+        }
+        return true;
     }
 
     public boolean isRegistered() {
@@ -74,14 +87,58 @@
      * Called when the server's registration result for this client arrives.
      */
     public void setRegistered() {
-        registered = true;
+        synchronized (registrationLock) {
+            registered = true;
+            registrationLock.notifyAll();
+        }
     }
 
     /**
      * The connection is gone, so the client registers again on the next one.
      */
     public void onServerDisconnected() {
-        registered = false;
+        synchronized (registrationLock) {
+            registered = false;
+        }
+    }
+
+    /**
+     * Waits until the server has confirmed the registration of this client on the current
+     * connection, or until the client is disabled.
+     *
+     * @return true when the client is registered and still enabled, false once it is disabled
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean waitForRegistration() throws InterruptedException {
+        synchronized (registrationLock) {
+            while (!registered && isEnable()) {
+                registrationLock.wait();
+            }
+            return registered && isEnable();
+        }
+    }
+
+    /**
+     * Waits at most the given time until the server has confirmed the registration of this
+     * client on the current connection, or until the client is disabled.
+     *
+     * @return true when the client is registered and still enabled, false when it is disabled
+     *         or the time ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean waitForRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (registrationLock) {
+            while (!registered && isEnable()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(registrationLock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return registered && isEnable();
+        }
     }
 
     void signalWorker() {
